The screen's tests exercise the two remote rows from the expanded .m3u only lightly. They play row 2 once and read tags for row 3. They never cover the last remote row in playback, a remote track without tags, sharing or setting a remote row as ringtone, or the end of a remote track when repeat is off. They also never open the screen for the first time with the server down, and never check that a refreshed list survives a fresh start. Finally, the rows helper quietly returns fewer titles when a row is off screen. Close these gaps so the remote part of the list is covered.

The test class opens screen 314 with a stand-in radio server on port 8765. That server serves a .m3u naming two remote tracks, and the screen shows them after the asset and the live stream. Most tests work on row 0, the asset, or row 1, the live stream. Row 2, "Jalak Gacor Pagi", appears in playsTheAssetARemoteTrackAndTheLiveStream and only its title is checked. Row 3, "Jalak Ngerol Sore", appears outside the first test's row list only in the tags test, which registers metadata for http://localhost:8765/jalak_2.wav. The rows that depend on the expand are the least covered, even though they are the part of the screen that talks to the network.

The header comment names the load, expand and save cycle. The first test checks that cycle only with the server running when the screen first opens. Nothing opens the screen for the first time with the server down. In that case the manager still runs LOAD and EXPAND, but the .m3u cannot be read. I expect the list to hold only the two fixed rows, "Jalak Radio Gacor" and "Radio Kicau Live", and a later refresh with the server back to bring all four. I want one test that pins down both halves. It stops the radio before support.open(4), checks that managerActions() gives LOAD and EXPAND and that rows() gives the two titles, then starts the server again and refreshes. After that, managerActions() should give only EXPAND and rows() should give the four titles in the same order as the first test.

Stopping the server twice is harmless in this class. The first test already stops it and leaves stopRadio to call stop again. The tests that start a new server assign it to radio, so the @After method stops whichever one is live.

refreshExpandsTheListAgain shows that a refresh against a one-track list leaves three rows. It does not show that those three rows are what the next start reads. The first test tells me how persistence looks from outside. Expanding leaves the status SAVED without a SAVE intent, stopping the screen starts SAVE, and a fresh open gives LOAD then SAVE. The new test refreshes against restartRadioWithList("http://localhost:8765/jalak_2.wav\n") and then stops the server so nothing can be expanded again. It destroys the screen, clears the started intents and opens a fresh one, then expects LOAD and SAVE and three rows.

I will not assert the title of the third row there. The new list text has no title line, so the title of that row probably comes from somewhere other than the stub .m3u. I only check the count and that the first two rows are still the asset and the live stream.

For playback, play(3) should show "Jalak Ngerol Sore" with a total time of "0:01", because the media info provider reports every source as 1000 ms. The pause button should be visible as it is for the asset. The existing test shows that prev steps back one row and next steps forward one row, so prev from row 3 should show "Jalak Gacor Pagi", also at "0:01", and next should return to row 3. This puts both remote rows into playback and checks that a remote track shows its length where the live stream shows "0:00".

The end of a track is covered only with repeat set to the current song. That test taps the repeat indicator and gets "Repeating current song". Without the tap, repeat is not single. So after play(2) and support.advance(1000), the next row should play, and the title should read "Jalak Ngerol Sore" with the pause button still visible. This holds whether the default repeat mode is off or the whole list, because row 3 follows row 2 either way.

The tags test checks that a missing album hides album_text. The other half is a remote track with no tags at all. Row 2 gets no shadow metadata, so its info dialog should show "Jalak Gacor Pagi" as the title and hide artist_text, year_text and album_text. ShadowMediaMetadataRetriever probably answers null for keys that were never added, which is the same path that hides the album today.

Sharing a listed row is tested only for the live stream, whose text ends with its URI. Row 3's URI is known from the tags test, so the context entry on row 3 should share "Listening to Jalak Ngerol Sore http://localhost:8765/jalak_2.wav". I add this to sharesAListedTrackAndTheOneThatPlays, right after the live stream check and before play(0). sharedText() takes the next started activity on each call, so the order of the intents matches the order of the assertions, and the later check of the playing asset still reads its own intent.

The ringtone test shows a refusal for the live stream, asserted by the absence of SetRingtoneService, and a direct result for the asset. For a remote track the entry should not be refused, and it probably hands the work to SetRingtoneService. The new test sets up the same mounted storage and grant, then picks the ringtone entry on row 3 and asserts that support.lastStarted(SetRingtoneService.class) is not null. I keep it to that one check, because what the service does with the download lies outside this class.

rows() has a weakness that the new tests would lean on heavily. It reads only attached children, and its comment admits that rows off screen would be missed. If a future layout pushed a row off screen, a four-row list would read as three and the refresh assertions could pass wrongly. I make rows() assert, with the message "every row is on screen", that list.getAdapter().getItemCount() equals list.getChildCount() before reading the titles, and I rewrite the comment to say so. This only adds a check: every current caller has all rows attached under the h720dp qualifier, so their results stay the same.

I considered reading titles through the adapter instead of the children. That would change how every existing assertion reads the list, not just make it stricter, and the row views are what the user sees. A hard failure is the smaller and more honest step.

Finally, the header comment lists what the class exercises, so it should mention the first start without the server and the remote rows in sharing and the ringtone entry. Otherwise it would describe less than the class does. None of the new tests loosens an existing check, and each of them opens the screen itself, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Exercises screen Audio492314 as a whole: its list of four rows, the playlist manager's load,
- * expand and save cycle, playback of the asset, a remote track and the live stream, the track-info
- * dialog, sharing, repeat and shuffle, and the ringtone entry. A RadioServer on port 8765 serves
+ * expand and save cycle with and without the server on first start, playback of the asset, both
+ * remote tracks and the live stream, the track-info dialog, sharing, repeat and shuffle, and the
+ * ringtone entry for the asset, a remote track and the live stream. A RadioServer on port 8765 serves
  * stubs/radio/files for every test, and the media player shadow reports every source as a 1 s
  * track. Each test opens the screen itself, because some of them register shadow metadata before
  * opening. Manager actions are read back from the intents the rule records as started, and dialogs
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void aFirstStartWithoutTheServerShowsOnlyTheFixedRowsUntilARefresh()
+    {
+        // With the server down before the screen first opens, the .m3u cannot be read, so the
+        // expand adds no remote rows after the asset and the live stream.
+        radio.stop();
+        screen = support.open(4);
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), managerActions());
+        assertEquals(Arrays.asList("Jalak Radio Gacor", "Radio Kicau Live"), rows());
+
+        // Once the server is back, a refresh expands the list to all four rows.
+        radio = RadioServer.start(8765, new File("stubs/radio/files"));
+        support.started.clear();
+        screen.onOptionsItemSelected(ScreenTestSupport.optionsMenu(screen).findItem(R.id.refresh));
+        support.idle();
+        assertEquals(Arrays.asList("EXPAND"), managerActions());
+        assertEquals(Arrays.asList("Jalak Radio Gacor", "Radio Kicau Live", "Jalak Gacor Pagi", "Jalak Ngerol Sore"),
+                rows());
+    }
+
+    @Test
     public void refreshExpandsTheListAgain() throws Exception
     {
         screen = support.open(4);
@@ -152,6 +173,27 @@
         assertNull(refresh.getActionView());
         assertEquals(Arrays.asList("EXPAND"), managerActions());
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void aRefreshedListIsWhatTheNextStartLoads() throws Exception
+    {
+        screen = support.open(4);
+        restartRadioWithList("http://localhost:8765/jalak_2.wav\n");
+        screen.onOptionsItemSelected(ScreenTestSupport.optionsMenu(screen).findItem(R.id.refresh));
+        support.idle();
+        assertEquals(3, rows().size());
+
+        // With the server stopped nothing can be expanded again, so a fresh screen must read the
+        // three refreshed rows from the file.
+        radio.stop();
+        support.screen.pause().stop().destroy();
+        support.started.clear();
+        screen = support.open(4);
+        assertEquals(Arrays.asList("LOAD", "SAVE"), managerActions());
+        List<String> titles = rows();
+        assertEquals(3, titles.size());
+        assertEquals(Arrays.asList("Jalak Radio Gacor", "Radio Kicau Live"), titles.subList(0, 2));
     }
 
     @Test
@@ -177,6 +219,23 @@
     }
 
     @Test
+    public void playsBothRemoteTracksAndStepsBetweenThem()
+    {
+        screen = support.open(4);
+        // A remote track has a length, unlike the live stream, so its total time shows as 0:01.
+        play(3);
+        assertEquals("Jalak Ngerol Sore", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // From the last row, prev goes to the other remote track and next comes back.
+        support.tap(R.id.prev);
+        assertEquals("Jalak Gacor Pagi", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        support.tap(R.id.next);
+        assertEquals("Jalak Ngerol Sore", text(R.id.track_title));
+    }
+
+    @Test
     public void trackInfoOfTheLiveStreamShowsTheStatusOfItsServer() throws Exception
     {
         screen = support.open(4);
@@ -232,6 +291,18 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.album_text).getVisibility());
     }
 
+    @Test
+    public void trackInfoOfARemoteTrackWithoutTagsShowsOnlyItsTitle()
+    {
+        // No metadata is added for row 2, so every tag view is hidden.
+        screen = support.open(4);
+        support.contextItem(2, R.string.audio_context_menu_track_info);
+        assertEquals("Jalak Gacor Pagi", dialogText(R.id.title_text));
+        assertEquals(View.GONE, dialog().findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(R.id.album_text).getVisibility());
+    }
+
     /**
      * CompressedAssets is added for this test alone, so the asset cannot be opened.
      */
@@ -263,10 +334,25 @@
         // The share text for a listed row ends with its URI.
         support.contextItem(1, R.string.audio_context_menu_share);
         assertEquals("Listening to Radio Kicau Live http://localhost:8765/live", sharedText());
+        // A listed remote track is shared the same way, ending with its URI.
+        support.contextItem(3, R.string.audio_context_menu_share);
+        assertEquals("Listening to Jalak Ngerol Sore http://localhost:8765/jalak_2.wav", sharedText());
         play(0);
         // The options menu's share item shares the playing asset, and its text carries no URI.
         support.select(R.id.share);
         assertEquals("Listening to Jalak Radio Gacor", sharedText());
+    }
+
+    @Test
+    public void withoutRepeatTheEndOfARemoteTrackPlaysTheNextRow()
+    {
+        screen = support.open(4);
+        play(2);
+        // Advancing by the 1 s length ends the track. Repeat is not set to the current song, so
+        // the next row plays and the pause button stays visible.
+        support.advance(1000);
+        assertEquals("Jalak Ngerol Sore", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -311,6 +397,18 @@
         support.contextItem(0, R.string.audio_context_menu_ringtone);
         // Picking the asset leaves a default ringtone URI set.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsARemoteTrackAsRingtoneThroughTheService()
+    {
+        // The device's part: mounted storage and the user's grants.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen = support.open(4);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Unlike the live stream, a remote track is not refused: it goes to SetRingtoneService.
+        support.contextItem(3, R.string.audio_context_menu_ringtone);
+        assertNotNull(support.lastStarted(SetRingtoneService.class));
     }
 
     private void restartRadioWithList(String _list) throws Exception
@@ -362,11 +460,12 @@
     private List<String> rows()
     {
         RecyclerView list = list();
+        // Only attached children are read, so every row the adapter holds must be attached, or a
+        // row off screen would be missed. The h720dp qualifier keeps all four rows on screen.
+        assertEquals("every row is on screen", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
-            // Only attached children are read, so rows off screen would be missed. The h720dp
-            // qualifier keeps all four rows on screen.
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
         return titles;
